On the sentence answer screen, tapping one of the playback buttons leaves the speed label still, even when what the learner hears differs from what the label says. With slow speed selected, the button that always plays at normal speed leaves the slow label standing as if it applied. With audio lessons off, a play tap does nothing at all on screen. After each playback or speed tap, the selected speed's label should briefly show whether the sentence is being played at that speed. What gets played, and when, must stay as it is.

Three of the actions here deal with sound. Action 0 plays at the selected speed, action 1 flips the speed and replays, and action 2 plays at normal speed whatever is selected. Only action 1 touches the screen, by swapping which of labelSlowSpeed and labelNormalSpeed is visible. The other two either call the audio helper or fall through their condition and return, and in both cases the speed label stays exactly as it was.

That leaves two awkward moments. The first is action 2 with isLoaded true: the label on screen names slow speed while playAudio runs at normal speed, and nothing hints that the setting was passed over for this tap. The second is any tap that does not play, because the path is empty or audio lessons are switched off in the preferences. The condition is false, the action returns, and the button looks broken.

I want one rule that covers all three actions: after a tap, the label of the selected speed answers the question "is the sentence being played at this speed?" If yes, the label pops, starting small and growing to its resting size. If no, it dims and fades back. The learner does not need to learn separate signals per button, and the code needs a single small method taking one boolean.

I consider a short text message for the silent taps instead. That means wording in a screen that is probably translated, so the strings would belong in resources outside this class, and it would still say nothing about the slow label during normal playback. Making action 2 flip the labels to normal is also tempting, but then either isLoaded changes with it, which alters what action 0 plays next, or the label contradicts the setting. Moving the existing label keeps the selection and its display in step.

For the yes case I start at a scale of 0.7 and grow to 1, rather than swelling above 1 and coming back. A label scaled past its own bounds can be clipped by its parent, and I would have to check the layout to rule that out. Growing into place never draws outside the resting size. For the no case the scale stays at 1 and the opacity starts at 0.35, so the two answers differ in kind and not just in strength. Both settle within 300 milliseconds.

Take isLoaded true, a non-empty path, audio lessons on, and action 2. Under the present lines the condition holds, playAudio is called, and the slow label does not change. Under the new lines plays is true, but the value handed on is plays && !owner.isLoaded, which is false, so the slow label drops to 0.35 opacity and returns to full while the same playAudio call goes out. With isLoaded false the value is true and the normal label pops.

Now take action 0 with isLoaded false, the same path, and audio lessons off. Today the condition is false and nothing happens. With the change plays is false, the normal label dims and recovers, and still no audio starts. Each condition keeps its terms in the same order; it is merely held in a local first, so the signal and the playback cannot disagree. Action 2 keeps reading owner.audioPath without a null test, as it does now.

Action 1 needs the signal after isLoaded has been flipped and the visibilities set, because the method picks the label from isLoaded. Going from normal to slow with a path present, the slow label becomes visible and pops as the slow replay begins. With an empty path the swap still happens, as today, and the label that has just appeared dims because there is nothing to replay. The preference stays out of this action, which replays even with audio lessons off. Since View is now imported, I also write the visibilities as View.VISIBLE and View.GONE, the same values as 0 and 8, which lets the comment stop explaining the numbers.

Fast tapping is the case most likely to go wrong. A second tap can arrive while the label is halfway through its movement, so the method cancels the running animation and sets scale and opacity outright before starting again. Every animation ends at scale 1 and opacity 1, so no sequence of pops and dims can leave the label small or faint. This assumes the layout gives the labels full opacity at rest, which is probably so but worth a check.

The signal reports that playback is requested, not that sound has come out; if the audio file fails to load, the label will already have popped. I accept that, since the result of playback arrives elsewhere. Touching views from these actions should be safe: actions 0 to 3 are attached to buttons on the screen, while the fragment's own clickAction is built with type 4, which falls to the default branch and never reaches the labels.

A test should pin the boolean for each situation: action 0 true with audio on and false with it off, action 1 true with a path and false without one, action 2 true only when audio is on and isLoaded is false. It should also confirm that the audio helper receives the same calls as before, and that two quick taps still leave the label at full size and opacity once the movement ends.

@@ -3,9 +3,13 @@
  * fires. Action 0 plays the sentence audio at the current speed, 1 switches between slow and
  * normal speed and replays, and 2 plays at normal speed. Action 3 opens the explanation for the
  * question, and any other value starts the image cycle. Playback always receives the owner's
- * clickAction and cycleTask as its callbacks.
+ * clickAction and cycleTask as its callbacks. Actions 0, 1 and 2 also move the label of the
+ * selected speed: it pops when the sentence is played at that speed and dims briefly when it is
+ * not.
  */
 package com.belmevex.heyjapan.fragment.answer;
+
+import android.view.View;
 
 import com.belmevex.heyjapan.activity.practice.answer.AnswerQuestionActivity;
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton;
@@ -15,6 +19,12 @@
 import app.callbacks3.ActionCallback;
 
 public final class ClickActionRunnable implements ActionCallback {
+   // Where the speed label starts from before it settles back to full size and opacity. The pop
+   // grows from a smaller size so that the label never draws outside its own bounds.
+   private static final float POP_START_SCALE = 0.7F;
+   private static final float DIM_START_ALPHA = 0.35F;
+   private static final long SIGNAL_MILLIS = 300L;
+
    public final int actionType;
    public final AnswerSentenceFragment owner;
 
@@ -32,8 +42,12 @@
             ClickActionRunnable clickAction = owner.clickAction;
             String audioPath = owner.audioPath;
             // Plays only with a non-empty path and audio lessons enabled; isLoaded selects slow
-            // playback, false means normal speed.
-            if (audioPath != null && !audioPath.isEmpty() && AppPreferences.getInstanceOrCreate(owner.activity).isAudioLesson()) {
+            // playback, false means normal speed. The label dims when nothing is played.
+            boolean plays = audioPath != null
+               && !audioPath.isEmpty()
+               && AppPreferences.getInstanceOrCreate(owner.activity).isAudioLesson();
+            this.signalSpeed(plays);
+            if (plays) {
                if (owner.isLoaded) {
                   HeyJapanHelper.playAudioSlow(owner.audioPath, clickAction, cycleTask);
                } else {
@@ -47,14 +61,17 @@
             boolean wasLoaded = owner.isLoaded;
             AnswerCallbacks cycleTask = owner.cycleTask;
             ClickActionRunnable clickAction = owner.clickAction;
-            // Flips the speed flag and shows only the matching label (0 is VISIBLE, 8 is GONE),
-            // then replays at the new speed even when audio lessons are off. Setting currentIndex
-            // to -1 lets the image cycle start again.
+            // Flips the speed flag and shows only the matching label, then replays at the new
+            // speed even when audio lessons are off. Setting currentIndex to -1 lets the image
+            // cycle start again.
             owner.isLoaded = !wasLoaded;
-            owner.binding.labelSlowSpeed.setVisibility(!wasLoaded ? 0 : 8);
-            owner.binding.labelNormalSpeed.setVisibility(wasLoaded ? 0 : 8);
+            owner.binding.labelSlowSpeed.setVisibility(!wasLoaded ? View.VISIBLE : View.GONE);
+            owner.binding.labelNormalSpeed.setVisibility(wasLoaded ? View.VISIBLE : View.GONE);
             String audioPath = owner.audioPath;
-            if (audioPath != null && !audioPath.isEmpty()) {
+            boolean plays = audioPath != null && !audioPath.isEmpty();
+            // Comes after the flip, so it moves the label that has just appeared.
+            this.signalSpeed(plays);
+            if (plays) {
                owner.currentIndex = -1;
                if (!wasLoaded) {
                   HeyJapanHelper.playAudioSlow(owner.audioPath, clickAction, cycleTask);
@@ -66,8 +83,12 @@
          }
          case 2: {
             AnswerSentenceFragment owner = this.owner;
-            // Always normal speed, and gated on the audio-lesson preference like action 0.
-            if (!owner.audioPath.isEmpty() && AppPreferences.getInstanceOrCreate(owner.activity).isAudioLesson()) {
+            // Always normal speed, and gated on the audio-lesson preference like action 0. With
+            // slow speed selected the label dims, since this playback does not follow it.
+            boolean plays = !owner.audioPath.isEmpty()
+               && AppPreferences.getInstanceOrCreate(owner.activity).isAudioLesson();
+            this.signalSpeed(plays && !owner.isLoaded);
+            if (plays) {
                HeyJapanHelper.playAudio(owner.audioPath, owner.clickAction, owner.cycleTask);
             }
             return;
@@ -101,4 +122,19 @@
          }
       }
    }
+
+   // Moves the label of the selected speed: a pop when the sentence is played at that speed, a
+   // short dim when it is played at another speed or not at all.
+   private void signalSpeed(boolean playsAtSelectedSpeed) {
+      AnswerSentenceFragment owner = this.owner;
+      View label = owner.isLoaded ? owner.binding.labelSlowSpeed : owner.binding.labelNormalSpeed;
+      float startScale = playsAtSelectedSpeed ? POP_START_SCALE : 1.0F;
+      // A quick second tap can arrive while the label is still moving, so every property is set
+      // again before the new animation starts.
+      label.animate().cancel();
+      label.setScaleX(startScale);
+      label.setScaleY(startScale);
+      label.setAlpha(playsAtSelectedSpeed ? 1.0F : DIM_START_ALPHA);
+      label.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(SIGNAL_MILLIS).start();
+   }
 }
